On the launch screen, pressing back opens the exit confirmation panel, but pressing back again while the panel is open does nothing. The only way out is the "no" button. A second back press should dismiss the panel the same way "no" does. Cancelling also reveals the start button even while consent is still loading. Closing the panel should put the screen back the way it was, without showing a start button that is not ready yet.

Today onBackPressed always does the same three things. It makes exitlayout visible and hides startbtn and titletxt. It never checks whether the panel is already open, so every later back press re-applies the same visibilities. The panel stays up and the user sees no response. The nobtn listener is the only path back. It clears MainActivity.exitbool, hides the panel, and sets both startbtn and titletxt to VISIBLE without any condition.

That unconditional VISIBLE is the second weakness. The consent observer deliberately keeps startbtn GONE and shows loadgif while the consent status is neither NOT_REQUIRED, OBTAINED nor CONSENT_ERROR. Suppose the user presses back during that loading phase and then cancels. The start button appears next to the still-running loading animation, and the user can leave for the main screen before consent is settled. The loading animation is the best local signal of that state. The observer shows loadgif exactly when it hides startbtn and hides it exactly when it shows startbtn, so I restore the start button only when loadgif is not VISIBLE.

I want one helper, hideExitPanel, that both the "no" button and the back key use. That way the two ways of cancelling cannot drift apart. I considered making the second back press confirm the exit instead, like a "press back twice" pattern. The yes button, though, does a lot of teardown: it closes the parser, stops polling, and touches MainActivity's static flags. An accidental double press would skip the confirmation the panel exists for. Treating back as "cancel" matches what the back key means on a dialog-like overlay.

In onBackPressed, the check is exitlayout.getVisibility() == View.VISIBLE. That covers the panel opened by a back press and the one onResume opens when MainActivity.exitbool was set. The back branch also clears MainActivity.exitbool, mirroring nobtn. onResume already clears that flag after showing the panel, so this is belt and braces. It does keep the two cancel paths identical.

Some examples. With consent already OBTAINED, loadgif is GONE. Today, back then back leaves the panel up with startbtn INVISIBLE. Afterwards, the second back hides the panel and shows both title and start button, the same as tapping "no" today. With consent still pending, loadgif is VISIBLE. Today, back then "no" shows the start button over the animation. Afterwards, only the title returns, and the observer makes the start button visible once the status arrives.

A test should cover three things. Two back presses leave exitlayout INVISIBLE and titletxt VISIBLE. startbtn becomes VISIBLE only when loadgif is not VISIBLE. A single back press still opens the panel.

The comment on onBackPressed says back "only reveals" the panel, and that no longer holds, so it needs updating. The comment on the nobtn listener needs the same treatment.

@@ -258,14 +258,13 @@
             }
         });
         nobtn.setTypeface(typeface);
-        // Cancels exit: hides the panel and brings back the start button and title.
+        // Cancels exit: hides the panel and brings back the title, and the start button unless
+        // consent is still loading.
         nobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.exitbool = false;
-                exitlayout.setVisibility(View.INVISIBLE);
-                startbtn.setVisibility(View.VISIBLE);
-                titletxt.setVisibility(View.VISIBLE);
+                hideExitPanel();
             }
         });
 
@@ -528,11 +527,28 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: back only reveals the exit panel, and the screen
-        // closes through the yes button.
+        // Replaces the default back behaviour: back reveals the exit panel, a second back press
+        // dismisses it like the no button, and the screen closes through the yes button.
+        if (exitlayout.getVisibility() == View.VISIBLE) {
+            MainActivity.exitbool = false;
+            hideExitPanel();
+            return;
+        }
         exitlayout.setVisibility(View.VISIBLE);
         startbtn.setVisibility(View.INVISIBLE);
         titletxt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the exit panel and brings back the title; the start button returns only when the
+     * loading animation is not showing, so a pending consent check keeps it hidden.
+     */
+    private void hideExitPanel() {
+        exitlayout.setVisibility(View.INVISIBLE);
+        titletxt.setVisibility(View.VISIBLE);
+        if (loadgif.getVisibility() != View.VISIBLE) {
+            startbtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
